The missing-credits screen packs everything into one anonymous response callback: the emptiness check, seven parallel parses, adapter binding and the row-click logic sit several levels deep. The click handler also tests three network names, but two of those branches are empty, so the code suggests behaviour it does not have. It should read plainly: parsing and binding kept apart from the callback, and the click logic showing only the single case that acts. What the screen shows, which rows open a page and how failures are handled must stay exactly as they are.

Today the whole effect of the server reply lives inside onSuccess of the anonymous Server.ServerResponseHandler. Within one try block it checks that message_ is non-null and that the DESCRIPTION element is not empty. It then fills originals, times, amounts, names, networks, offerids and completions with XML.parseElements, builds a SurveyStatusAdapter on R.layout.supportrow, sets it on list, and finally installs an item click listener. That listener holds its own three-way if chain.

The nesting is the first awkwardness. The URL-building code for a tap sits seven braces deep inside onCreate, and the parsing and binding logic cannot be read or reasoned about apart from the callback plumbing. The second awkwardness is the click chain. It compares networks.get(position) against three names ignoring case, but only the first branch does anything. The second and third branches are empty blocks, and the comment above them has to explain that they do nothing. Reading the code, one expects three supported networks. There is one.

My plan is to move the emptiness check, the seven parses and the adapter binding into a private method, bindRecords, that takes the response and returns whether it bound anything. onSuccess keeps its try/catch and installs the click listener only when bindRecords returns true. Separately, the question "does this network have a support page" becomes a small private method, hasSupportPage. The click handler calls it, and the two empty branches are dropped.

I keep the click listener inside onSuccess rather than moving it into bindRecords as well. That way the anonymous OnItemClickListener, and the URL and intent code inside it, stay at exactly the same nesting and indentation. The part of the screen that launches an external page stays as it is. Only the condition in front of it changes.

One alternative the code suggests is to invert the check in onSuccess into an early return and keep everything inline. That removes one level of nesting but leaves the seven parses and the listener in one long block, so I prefer the method split. Another is to give each network name its own method or a lookup table. With one real case and two no-ops, that adds structure for behaviour that does not exist. A single predicate says what the code does and leaves an obvious place to extend later.

The condition must stay equivalent. The present test is message_ != null && !XML.parseElement("DESCRIPTION", message_).equalsIgnoreCase(""). In bindRecords I write the negation, message_ == null || XML.parseElement("DESCRIPTION", message_).equalsIgnoreCase(""), and return false for it. By De Morgan this is the same predicate. Short-circuiting still keeps parseElement from being called with a null message. Ordering is preserved too: the parses still happen in the same sequence, the adapter is created after all seven lists are assigned, setAdapter comes before setOnItemClickListener, and the fields are still assigned, not locals, so the listener reads networks at tap time as before.

Exceptions keep the same path. bindRecords declares nothing and throws whatever XML.parseElement, parseElements or the adapter constructor throw. That propagates into the unchanged try/catch in onSuccess, which prints the stack trace. If an exception happens during parsing, setAdapter has not run in either version, so the list stays empty. If parseElement returns null for DESCRIPTION, equalsIgnoreCase throws a NullPointerException in both versions and it is caught in the same place. The listener is not installed in that case either.

For the click path, hasSupportPage(networks.get(position)) calls equalsIgnoreCase on the same string with the same literal as the first branch of today's chain. Dropping the other two comparisons changes nothing observable. They only call equalsIgnoreCase, which has no side effect, and their bodies are empty. A null entry in networks throws a NullPointerException at the first comparison today and at the same comparison inside hasSupportPage afterwards. An out-of-range position fails in networks.get before either. Exceptions thrown on tap were never covered by the onSuccess try block, since the listener runs later, and that remains true.

Two examples make this concrete. First, a response whose DESCRIPTION is non-empty and whose records carry NETWORK values naming the first network and the second tested name. Today all seven lists are parsed, the adapter shows two rows, tapping row 0 builds the support URI with the stored CUSTOMER_ID and starts an ACTION_VIEW intent, and tapping row 1 enters the empty second branch and does nothing. Afterwards bindRecords returns true, the same two rows appear, row 0 gives the same intent, and row 1 fails hasSupportPage and does nothing. Second, a null response. Today the outer condition is false and nothing happens. Afterwards bindRecords returns false on its first check, no listener is installed, and the list has no adapter, as before.

Comments have to follow the code. The file header says a tap checks the network name and that one of three tested names opens a page. Only one name is tested now, so I reword the header to say a row opens a support page when its network is the one that has such a page. The comment above the if in onSuccess mentions that the records are used only for a non-empty DESCRIPTION; I keep that and point to bindRecords as where it is decided. The comment about list position i matching index i of each parsed list moves to sit above the listener, which is what relies on it. The comment in the click handler drops its mention of "the other two names tested".

Nothing else is touched. Field names stay package-visible and unchanged. The layout ids, the status bar code, the back button, onFail and onProgress stay as they are. Other parts of the program only open this activity by class, from a tab row and from a test that lists screens, and opening it does not change.

A test should pin down the decisions that moved. bindRecords must return false for null and for an empty DESCRIPTION, and true with all seven lists filled in order for a non-empty one. hasSupportPage must accept the supported name in any letter case and reject the two formerly tested names and an arbitrary one. The existing screen test that starts the activity should keep passing without change.

@@ -2,9 +2,9 @@
  * Shows the user's missing-credit records in a list. On create, the activity sets its layout and
  * status bar colour and asks Server for the records of the current account. When the response
  * arrives, its XML is parsed into seven parallel lists that feed a SurveyStatusAdapter. Tapping a
- * row checks that row's network name, and for one of the three names tested it opens a support
- * page. Until a response with a non-empty DESCRIPTION element arrives, the list has no adapter and
- * shows nothing.
+ * row opens a support page when that row's network is the one network that has such a page. Until
+ * a response with a non-empty DESCRIPTION element arrives, the list has no adapter and shows
+ * nothing.
  */
 package paid.surveys.money;
 
@@ -76,31 +76,18 @@
             public void onSuccess(String message_) {
                 try {
                     // The records are used only for a non-null response whose DESCRIPTION element
-                    // is not empty. An exception while parsing or binding is printed, and the list
-                    // stays empty.
-                    if (message_ != null && !XML.parseElement("DESCRIPTION", message_).equalsIgnoreCase("")) {
-                        originals = XML.parseElements("ORIGINAL", message_);
-                        times = XML.parseElements("TIME", message_);
-                        amounts = XML.parseElements("AMOUNT", message_);
-                        names = XML.parseElements("NAME", message_);
-                        networks = XML.parseElements("NETWORK", message_);
-                        offerids = XML.parseElements("OFFERID", message_);
-                        completions = XML.parseElements("COMPLETED", message_);
-
-                        // Rows use the supportrow layout. The click handler relies on list
-                        // position i matching index i of each parsed list.
-                        surveyStatusAdapter = new SurveyStatusAdapter(SurveyStatus.this, R.layout.supportrow, originals, times, amounts, names, networks,
-                                offerids, completions);
-                        list.setAdapter(surveyStatusAdapter);
-
+                    // is not empty; bindRecords decides this. An exception while parsing or
+                    // binding is printed, and the list stays empty.
+                    if (bindRecords(message_)) {
+                        // The click handler relies on list position i matching index i of each
+                        // parsed list.
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                // Network names are compared ignoring case. Only the first name
-                                // tested leads to an action: a support URL carrying the stored
-                                // CUSTOMER_ID as uid. The other two names tested, and any other
-                                // name, do nothing.
-                                if (networks.get(position).equalsIgnoreCase("Fyber")) {
+                                // Only a network with a support page leads to an action: a support
+                                // URL carrying the stored CUSTOMER_ID as uid. Any other network
+                                // does nothing.
+                                if (hasSupportPage(networks.get(position))) {
                                     Uri uri = Uri.parse("http://offer.fyber.com/mobile/support?appid=YOUR_FYBER_APP_ID" + "&client=api&uid="
                                             + Cache.getStoredString(SurveyStatus.this, "CUSTOMER_ID"));
 
@@ -111,10 +98,6 @@
                                         startActivity(intent);
                                     } catch (ActivityNotFoundException e) {
                                     }
-                                } else if (networks.get(position).equalsIgnoreCase("NativeX")) {
-
-                                } else if (networks.get(position).equalsIgnoreCase("Adxmi")) {
-
                                 }
                             }
                         });
@@ -131,4 +114,37 @@
             public void onProgress(int progress_) {}
         });
     }
+
+    /**
+     * Parses the missing-credit records from a response into the parallel lists and binds them to
+     * the list through a SurveyStatusAdapter using the supportrow layout. Returns false, leaving
+     * the list untouched, for a null response or one whose DESCRIPTION element is empty. Parsing
+     * exceptions are left to the caller.
+     */
+    private boolean bindRecords(String message_) {
+        if (message_ == null || XML.parseElement("DESCRIPTION", message_).equalsIgnoreCase("")) {
+            return false;
+        }
+
+        originals = XML.parseElements("ORIGINAL", message_);
+        times = XML.parseElements("TIME", message_);
+        amounts = XML.parseElements("AMOUNT", message_);
+        names = XML.parseElements("NAME", message_);
+        networks = XML.parseElements("NETWORK", message_);
+        offerids = XML.parseElements("OFFERID", message_);
+        completions = XML.parseElements("COMPLETED", message_);
+
+        surveyStatusAdapter = new SurveyStatusAdapter(SurveyStatus.this, R.layout.supportrow, originals, times, amounts, names, networks,
+                offerids, completions);
+        list.setAdapter(surveyStatusAdapter);
+        return true;
+    }
+
+    /**
+     * Whether tapping a record of the given network opens a support page. Network names are
+     * compared ignoring case.
+     */
+    private boolean hasSupportPage(String network) {
+        return network.equalsIgnoreCase("Fyber");
+    }
 }
